A stored message records a per-target count of send attempts, but that record can only grow. Callers that want a target's count have to reach into the raw map and handle a missing key themselves. There is also no way to forget the attempts for a target, for example once it has accepted the message, or to clear them all. A stored message should report a target's attempt count (0 when it has never been tried) and the total across targets. It should also allow one target's attempts, or all of them, to be reset. A reset must be persisted the same way an increment is.

Today the only behaviour around `attemptCounts` is `incrementAttempt`. It reads the current value for the target, treats a missing value as 0, adds one, puts the result back and calls `messageStore.requestSend(this, false)`. The store then re-persists the message only while its id is still in `allowedIds`. The map itself is a public final field, and the persister reads it directly when writing the entry out. Nothing else in the class reads the counts or shrinks them.

That leaves two gaps. The first is reading. Any code that wants to know how often a target has been tried has to call `attemptCounts.get(target)` and remember that an untried target gives null rather than 0. The null-to-zero rule already sits inline in `incrementAttempt`, and every reader would have to repeat it. The second gap is resetting. Once a target has accepted the message, or a caller decides to start a target's retry history over, the only option is to mutate the public map by hand. That skips the re-persist step, so the stored entry keeps the stale count until some unrelated state change happens to trigger a write.

I want the class to own this, next to the increment it already owns. The reading side becomes `getAttemptCount(target)`, which returns the recorded value or 0. `getTotalAttemptCount()` sums the values over all targets. The writing side becomes `resetAttempts(target)`, which forgets one target, and `clearAttempts()`, which forgets all of them. Both go through the same `messageStore.requestSend(this, false)` call that `incrementAttempt` uses, so a reset is persisted under exactly the same rule as an increment.

I considered adding a decrement, or a setter that takes an arbitrary count. Neither fits how the counts are used. They record attempts that actually happened, and the only sensible corrections are to keep counting or to start over. A general setter would also let callers write values that no sequence of attempts could produce.

I also weighed adding a flag to `complete()` that wipes the counts. `complete()` already removes the id from `allowedIds` and emits the removal action, so the persisted entry goes away regardless. Clearing the in-memory map there would change nothing a caller relies on. I leave `complete()` untouched.

`incrementAttempt` becomes a user of the new reader. It computes `getAttemptCount(target) + 1` and puts that into the map. The null-to-zero rule then lives in one place. The comment saying the first attempt for a target records 1 stays true, because an absent target reads as 0 and so the first increment stores 1. The re-persist call and its comment stay as they are.

A worked example with a message whose `attemptCounts` is {"a"=2}:
- Under the present lines, reading "b" through the map gives null. Under the new lines, `getAttemptCount("b")` gives 0 and `getAttemptCount("a")` gives 2.
- `incrementAttempt("a")` gives {"a"=3} and one `requestSend` call, both before and after the change, so its behaviour does not move.
- `getTotalAttemptCount()` on {"a"=3, "b"=1} gives 4.
- `resetAttempts("a")` on that map leaves {"b"=1} and asks the store to re-persist.
- `clearAttempts()` then leaves {} and asks again.

Both resets skip the store when there is nothing to forget. `resetAttempts` returns early if the target is not a key, and `clearAttempts` returns early if the map is already empty. This avoids pointless re-persist requests when a caller resets defensively, for example on every acknowledgement, even for targets that never failed.

I use `containsKey` rather than checking the value for null. The map may hold a key with a null value: the constructor copies the caller's map with `MapsKt.toMutableMap`, which keeps whatever is in it. Such a key should still count as something to forget, because removing it changes what gets persisted.

The same possibility of null values shapes `getTotalAttemptCount`. It skips null values instead of unboxing them, so a map copied in with a null entry contributes 0 rather than throwing.

`getAttemptCount` returns 0 for a null value too, which matches the rule `incrementAttempt` has always applied. Null targets behave as they do today. `LinkedHashMap` accepts a null key, `incrementAttempt(null)` already stores one, and `get`, `containsKey` and `remove` all handle it, so resetting a null target works without special casing.

There are three edge cases.
- Completion: after `complete()` the id is no longer in `allowedIds`, so a reset then only changes the in-memory map. The persister is never reached, which is the same silent drop that `setState` and `incrementAttempt` already get after completion.
- Ownership: the constructor already copies the incoming map, so resetting never touches the caller's map. I update that comment to say resets as well as increments.
- Storage: the persisted format does not change. The persister still writes the same map, which simply has fewer keys after a reset, and a restore of such an entry gives exactly the reduced counts.

Existing callers keep working without change. `FailureStateUpdater` calls `incrementAttempt(o)` as a statement, and its signature and effect stay the same. The persister reads `storedMessage.attemptCounts` directly; the field stays public and final and holds the same contents. The header comment, the field comment for `attemptCounts` and the constructor comment are the only prose that would become incomplete. I extend the first two so they mention the resets, and that the resets re-persist under the same `allowedIds` rule.

A test should cover five cases:
- `getAttemptCount` gives 0 for an untried target and the stored value for a tried one.
- `getTotalAttemptCount` sums correctly and ignores null values.
- `resetAttempts` on a present target removes it and triggers one `requestSend`, while on an absent target it triggers none.
- `clearAttempts` empties the map and triggers one `requestSend` only when the map was not already empty.
- After `complete()`, a reset changes the map but leaves the persisted entry gone.

The test should also check that `incrementAttempt` still goes from absent to 1, and from 2 to 3, with one store request each time.

@@ -1,7 +1,8 @@
 /*
  * A stored message couples the upstream message with its send metadata and mutable state, and
- * reports changes back to its owning UpstreamMessageStore. setState and incrementAttempt ask the
- * store to re-persist the message, which happens only while its id is in allowedIds. complete
+ * reports changes back to its owning UpstreamMessageStore. setState, incrementAttempt and the
+ * attempt resets (resetAttempts, clearAttempts) ask the store to re-persist the message, which
+ * happens only while its id is in allowedIds. complete
  * cancels it in the store and deletes its persisted entry. The store's per-type counts go up on
  * restore and down on completion.
  */
@@ -46,7 +47,9 @@
 	public UpstreamMessageState state;
 
 	/**
-	 * Per-target count of send attempts, keyed by target string.
+	 * Per-target count of send attempts, keyed by target string. Read it through getAttemptCount
+	 * and getTotalAttemptCount; resetAttempts and clearAttempts forget recorded attempts and
+	 * re-persist the change like incrementAttempt does.
 	 */
 	public final Map<String, Integer> attemptCounts;
 
@@ -69,8 +72,8 @@
 		this.retryCount = retryCount;
 		this.tag = tag;
 		this.expiry = expiry;
-		// Copied into a new mutable map so increments never touch the caller's map; null gives an
-		// empty LinkedHashMap.
+		// Copied into a new mutable map so increments and resets never touch the caller's map;
+		// null gives an empty LinkedHashMap.
 		this.attemptCounts = attemptCounts != null ? MapsKt.toMutableMap(attemptCounts) : new LinkedHashMap<String, Integer>();
 		this.state = initialMessageState;
 	}
@@ -118,13 +121,59 @@
 		messageStore.attemptCounts.put(messageType, (count != null ? count : 1) - 1);
 	}
 
+	/**
+	 * Returns how many send attempts have been recorded for the given target; a target that has
+	 * never been attempted, or whose count is null, gives 0.
+	 */
+	public final int getAttemptCount(String target) {
+		Integer num = this.attemptCounts.get(target);
+		return num != null ? num : 0;
+	}
+
+	/**
+	 * Returns the sum of the recorded attempts over all targets; null counts contribute 0.
+	 */
+	public final int getTotalAttemptCount() {
+		int total = 0;
+		for (Integer num : this.attemptCounts.values()) {
+			if (num != null) {
+				total += num;
+			}
+		}
+		return total;
+	}
+
 	public final void incrementAttempt(String target) {
-		Map<String, Integer> map = this.attemptCounts;
-		Integer num = map.get(target);
 		// The first attempt for a target records 1.
-		int count = (num != null ? num : 0) + 1;
-		map.put(target, count);
+		int count = getAttemptCount(target) + 1;
+		this.attemptCounts.put(target, count);
 		// Re-persists the updated counts only while the id is allowed.
 		messageStore.requestSend(this, false);
 	}
+
+	/**
+	 * Forgets the recorded attempts for one target, for example after it has accepted the message,
+	 * and re-persists the counts while the id is allowed. Nothing is sent to the store when the
+	 * target has no recorded entry.
+	 */
+	public final void resetAttempts(String target) {
+		if (!this.attemptCounts.containsKey(target)) {
+			return;
+		}
+		this.attemptCounts.remove(target);
+		// Like incrementAttempt, this reaches persistence only while the id is allowed.
+		messageStore.requestSend(this, false);
+	}
+
+	/**
+	 * Forgets the recorded attempts for every target and re-persists the counts while the id is
+	 * allowed. Nothing is sent to the store when no attempts are recorded.
+	 */
+	public final void clearAttempts() {
+		if (this.attemptCounts.isEmpty()) {
+			return;
+		}
+		this.attemptCounts.clear();
+		messageStore.requestSend(this, false);
+	}
 }
